The tests for the chat rules mostly check one worked example per rule, so several neighbouring cases can break unnoticed. Merging is exercised in one busy scenario: nothing checks a page with no local changes, edits and deletions across both pages, a send the server has accepted but not yet listed, or our reaction moving among other people's. Reaction moves, mention links, mention typing and the preference for a server's bot commands have similar gaps. Please cover these cases, make merge scenarios short enough to read at a glance, and keep every existing check. Only the tests should change.

The merge test puts everything into a single call. It passes a delivered send, a pending send, an older page, a reaction on 12, a deletion of 9 and an edit of 10, and then compares the resulting ids. That is a good demonstration of the rules working together, but a poor way to pin each one, because every rule is seen in exactly one position. The edited message, 10, is the one that both pages hold, so the scenario does not say what happens to an edit of a message that only one page has.

Part of the reason there is only one scenario is the shape of the call. ChatControllerMessages takes four arguments, the last of them a Triple of two maps and a set, and the result has to be invoked. The channel check at the end of the same test shows the cost: it wants nothing except the channel flag, yet it spells out two empty lists and a Triple of three empties. A reader needs the comment about the Triple to know which slot means what.

So I start with a small private helper, merge, beside the msg helper. It takes the conversation and gives every other input an empty default, with reactions, deleted and edits as named parameters. The explanation of the Triple moves to the helper, where the Triple is now built. The existing scenario calls it with the same values, and the channel check shrinks to the conversation alone. Both keep their assertions.

I consider turning the cases into a table that one loop walks through, but the assertions differ too much: some compare ids, some bodies, some reactions. A table would need a column for each and would hide which rule failed. Separate tests with descriptive names fit better, and a failing name then points at the rule. I also leave the large scenario in place, since the interaction between a delivered send, a pending one and the overlays is worth checking in its own right.

The first new merge case has no local state at all. Messages 10 and 11 should come out with bodies m10 and m11, with only 11 marked as mine, and neither should be edited or read as the channel's. This is the counterpart of the channel check, which asserts that our message does become the channel's when the flag is set. A merge that always set asChannel could satisfy that check, and it fails this one.

The second case spreads the overlays over both pages. The older page holds 8, 9 and 10 and the newest holds 11, 12 and 13; 9 and 12 are deleted, while 8 and 13 are edited. The expected ids are 8, 10, 11 and 13, with the edited flag true only for the first and last. Suppose the merge applied deletions to the older page only: 12 would then remain in the list, and the id comparison would catch it immediately.

The third case concerns the moment between the server accepting a send and the page containing it. The existing scenario covers a local copy marked sentAs 11 when 11 is already present. The new one marks the copy as 13 while the page ends at 12, and expects ids 12 and -5. When 13 joins the page, the ids become 12 and 13, and message 13 carries sentAs -5. If the local copy vanished as soon as it had a server id, the user's message would briefly disappear from the chat, which is the regression I want pinned.

The fourth case gives reactions to a message that already has some. At present the merge result for 12 is a single 👍 with count 1, which an overlay that simply replaced the list would also produce. With ❤ at 3 including ours and 👍 at 2, a local 👍 on message 10 should give ❤ at 2 and 👍 at 3 marked as ours. A replacing overlay would give just one 👍 and fail. Message 11 has the same counts and no local pick, so it must keep them as they are.

For withMine itself, the present checks move our stake to a reaction that is already listed and remove our only stake. Two inputs are missing. Adding 👍 to a list holding only ❤ at 2 should append 👍 with count 1, marked as ours. Choosing ❤ when ❤ is already ours should return the list unchanged. An implementation that toggled on a repeated choice would give ❤ at 2 without the mark, and every current check could still pass. Removal has its own input here, so I expect a repeated choice not to act as one.

In the links test, the first link's offsets are compared but the mention's are not. Taking the body's substring between its start and end and expecting the nick with its @ is clearer than another pair of numbers. I also add a nick that is absent from the list, which should yield no links. For mentionQuery, the only positive example has the cursor at the end of the text. With "hi @anna hi" and the cursor at 6, the answer should still be 3 and "an"; at 11, past the space, it should be null. A text that opens with the @ should report index 0.

The bot test is named for preferring the server's list, yet its server example uses a different name from the one it shows to have a built-in list. Passing the server's list for "@Help " tests the actual choice between two lists: the result must be the server's entry, not the built-in one. The existing spelling, with a capital and a trailing space, also suggests that names are normalised, so I compare it with plain "@help" rather than repeat the built-in contents.

These expectations follow from the existing examples and comments, but I infer that the production code already meets them. The accepted-but-unlisted send and the mention's span are the two to confirm first when the tests run. If one fails, it should be treated as a question about the rule, not a reason to weaken the assertion. No import is needed, since the new checks use only assertion functions already called here.

@@ -21,15 +21,27 @@
     private fun msg(id: Long, body: String = "m$id", mine: Boolean = false, reactions: List<ReactionView> = emptyList()) =
         MsgView(id, body, mine, id * 1000, reactions = reactions)
 
+    /**
+     * The merged chat list, with only the inputs a test cares about spelled out. The Triple
+     * carries reactions by id, deleted ids, and edited bodies by id.
+     */
+    private fun merge(
+        conv: Conversation,
+        local: List<UiMsg> = emptyList(),
+        older: List<MsgView> = emptyList(),
+        reactions: Map<Long, String> = emptyMap(),
+        deleted: Set<Long> = emptySet(),
+        edits: Map<Long, String> = emptyMap(),
+    ) = ChatControllerMessages(conv, local, older, Triple(reactions, deleted, edits))()
+
     @Test fun mergeJoinsPagesHidesDeletedOverlaysEditsAndDropsDeliveredSends() {
         val conv = Conversation("ann", messages = listOf(msg(10), msg(11, mine = true), msg(12)))
         val older = listOf(msg(8), msg(9), msg(10))
         // A local send, id -5, that the server already holds as message 11.
         val delivered = UiMsg(-5, "m11", true, 0, sentAs = 11)
         val waiting = UiMsg(-6, "later", true, 0, pending = true)
-        // The Triple carries reactions by id, deleted ids, and edited bodies by id.
-        val out = ChatControllerMessages(conv, listOf(delivered, waiting), older,
-            Triple(mapOf(12L to "👍"), setOf(9L), mapOf(10L to "fixed")))()
+        val out = merge(conv, listOf(delivered, waiting), older,
+            reactions = mapOf(12L to "👍"), deleted = setOf(9L), edits = mapOf(10L to "fixed"))
         // Example: 9 is deleted, 10 appears only once although both pages hold it, the delivered
         // local copy is dropped, and the pending send goes last.
         assertEquals(listOf(8L, 10L, 11L, 12L, -6L), out.map { it.id })
@@ -38,16 +50,58 @@
         // The server's message 11 keeps the local id -5 it was sent as.
         assertEquals(-5L, out[2].sentAs)
         assertEquals(listOf(ReactionView("👍", 1, true)), out[3].reactions)
-        val channel = ChatControllerMessages(conv.copy(channel = true), emptyList(), emptyList(),
-            Triple(emptyMap(), emptySet(), emptyMap()))()
+        val channel = merge(conv.copy(channel = true))
         // In a channel the user's own message reads as the channel's and not as mine.
         assertTrue(channel[1].asChannel && !channel[1].mine)
+    }
+
+    @Test fun mergeWithNothingLocalShowsTheServersPage() {
+        val out = merge(Conversation("ann", messages = listOf(msg(10), msg(11, mine = true))))
+        assertEquals(listOf("m10", "m11"), out.map { it.body })
+        assertEquals(listOf(false, true), out.map { it.mine })
+        assertTrue(out.none { it.edited || it.asChannel })
+    }
+
+    @Test fun mergeAppliesEditsAndDeletionsToEitherPage() {
+        val conv = Conversation("ann", messages = listOf(msg(11), msg(12), msg(13)))
+        // Example: each page loses one message, 9 and 12, and has one edited, 8 and 13.
+        val out = merge(conv, older = listOf(msg(8), msg(9), msg(10)),
+            deleted = setOf(9L, 12L), edits = mapOf(8L to "old fixed", 13L to "new fixed"))
+        assertEquals(listOf(8L, 10L, 11L, 13L), out.map { it.id })
+        assertEquals(listOf("old fixed", "m10", "m11", "new fixed"), out.map { it.body })
+        assertEquals(listOf(true, false, false, true), out.map { it.edited })
+    }
+
+    @Test fun mergeKeepsASendUntilThePageHoldsIt() {
+        val sent = UiMsg(-5, "m13", true, 0, sentAs = 13)
+        val page = listOf(msg(12))
+        // The server has accepted the send as 13, but the page at hand still ends at 12.
+        val before = merge(Conversation("ann", messages = page), listOf(sent))
+        assertEquals(listOf(12L, -5L), before.map { it.id })
+        // Once the page holds 13, the local copy gives way to it.
+        val after = merge(Conversation("ann", messages = page + msg(13, mine = true)), listOf(sent))
+        assertEquals(listOf(12L, 13L), after.map { it.id })
+        assertEquals(-5L, after[1].sentAs)
+    }
+
+    @Test fun mergeMovesOurReactionAmongOthers() {
+        val counted = listOf(ReactionView("❤", 3, true), ReactionView("👍", 2))
+        val conv = Conversation("ann", messages = listOf(msg(10, reactions = counted), msg(11, reactions = counted)))
+        val out = merge(conv, reactions = mapOf(10L to "👍"))
+        assertEquals(listOf(ReactionView("❤", 2), ReactionView("👍", 3, true)), out[0].reactions)
+        // 11 has no local pick, so it keeps the server's counts.
+        assertEquals(counted, out[1].reactions)
     }
 
     @Test fun withMineMovesOrDropsOurStake() {
         val list = listOf(ReactionView("❤", 3, true), ReactionView("👍", 2))
         // Example: ❤ drops from 3 to 2 and loses the mark, while 👍 rises from 2 to 3 and gains it.
         assertEquals(listOf(ReactionView("❤", 2), ReactionView("👍", 3, true)), withMine(list, "👍"))
+        // A reaction not in the list yet joins at the end with a count of 1.
+        assertEquals(listOf(ReactionView("❤", 2), ReactionView("👍", 1, true)),
+            withMine(listOf(ReactionView("❤", 2)), "👍"))
+        // Choosing the same reaction again neither counts it twice nor takes it away.
+        assertEquals(list, withMine(list, "❤"))
         // With no reaction given, the user's only stake is removed, and an entry left at a count
         // of 0 disappears.
         assertEquals(emptyList(), withMine(listOf(ReactionView("❤", 1, true)), ""))
@@ -93,8 +147,17 @@
         // Example: "see " is 4 characters and the 26-character URL ends at index 30, end
         // exclusive.
         assertEquals(4 to 30, links[0].start to links[0].end)
+        // The mention's span takes in the '@' and stops before the comma.
+        assertEquals("@anna_b", body.substring(links[1].start, links[1].end))
+        // A nick outside the list stays plain text.
+        assertEquals(emptyList(), messageLinks("ask @bob", listOf("anna_b")).map { it.target })
         // The 3 is the index of '@' and "an" is the text typed after it.
         assertEquals(3 to "an", mentionQuery("hi @an", 6))
+        // Only the text before the cursor counts, and the '@' may open the message.
+        assertEquals(3 to "an", mentionQuery("hi @anna hi", 6))
+        assertEquals(0 to "an", mentionQuery("@an", 3))
+        // A cursor past the space after the nick is no longer in the mention.
+        assertNull(mentionQuery("hi @anna hi", 11))
         // An '@' right after a letter does not start a mention.
         assertNull(mentionQuery("mail a@b", 8))
         // Completing inside text replaces the word and puts the cursor after "anna" at 8; at the
@@ -108,6 +171,10 @@
         assertEquals(server, botCommands("@fenterio", server))
         // With no list from the server, a built-in list is used for this bot.
         assertEquals("support:new", botCommands("@Help ", emptyList()).first().second)
+        // The server's list wins even though this bot has a built-in one.
+        assertEquals(server, botCommands("@Help ", server))
+        // Letter case and a trailing space in the name make no difference.
+        assertEquals(botCommands("@Help ", emptyList()), botCommands("@help", emptyList()))
         assertEquals(emptyList(), botCommands("ann", emptyList()))
     }
 }
